The ticket info screen loads the support ticket's URL and keeps it, but the screen's menu gives an agent no way to take that link elsewhere. To paste the link into a chat or a note, they have to find the ticket again in another place. Add an action to the screen's app bar menu that copies the ticket's link to the clipboard and gives some confirmation that it worked. The action should be offered only when the ticket actually has a link, including when the details arrive after the screen has opened. Everything else on the screen should stay as it is.

When showTicketDetail has a details table, it hides the loading view, unescapes the table's "url" value into ticketUrl and stores it in the public url field. The comment on that field describes it as a plain field for Java callers, so the fragment treats the link as something to hand out, not something to act on. Another class casts its click target to SupportTicketInfoFragment, probably to read this field and open the ticket. Opening a link is not the same as being able to paste it, and onCreateView and onResume set up no menu that would offer a copy.

The data is therefore already in the right place, and what is missing is a way for the user to reach it. The app bar menu is the natural place, because onResume already looks up supportActionBar and sets the title and subtitle through it, so this screen clearly works with the host's app bar. A link belongs to the whole ticket and not to one labelled field, which also speaks for a screen-level action.

The alternative the code suggests is another TicketInfoItem row holding the URL. I decide against it because it would change the list for every ticket and put a long raw address among short labelled values. Copying would also then need click handling in SupportTicketInfoAdapter, which means touching a second class. A menu item leaves the rows and their order alone.

For the menu mechanism I use setHasOptionsMenu with the fragment's onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. Newer androidx releases deprecate these in favour of MenuProvider, but that type depends on the library version in the build, which I would have to check first. The older callbacks work in either case and cost at most a deprecation warning. Each override calls super, so whatever the base class does with its menu still happens. I should still check whether the base class has menu code of its own, since enabling the options menu would start running it.

The item needs an id and a title. Android publishes android.R.id.copyUrl and android.R.string.copyUrl for exactly this action, so I use both. The title then comes translated by the platform, no new string resource is needed, and the id cannot collide with ids generated from the app's own resources. Because I set no show-as-action flag, the item goes to the overflow menu and does not compete with the title for space.

Timing is the part that is easy to get wrong. The details can come from the fragment arguments, in which case url is set before onCreateView returns, or they can arrive later from the fetch, when the menu has probably been built already. I let onPrepareOptionsMenu decide visibility from url, and I call invalidateOptionsMenu right after url is assigned, so a late result makes the item appear. Calling setHasOptionsMenu(true) after showTicketDetail in onCreateView covers the early case, because the menu is then prepared with url already filled in.

Take a ticket whose url value is "tickets/1024", assuming that unescaping leaves this plain text unchanged. Under the present lines url becomes "tickets/1024" and the app bar menu gains nothing from it. Under the new lines url gets the same value, onPrepareOptionsMenu makes the item visible, and tapping it puts "tickets/1024" on the clipboard as plain text. If the value is "   " instead, url still holds the three spaces, but isNullOrBlank returns true and the item stays hidden. A null url, which is what the field holds before the first render, hides it in the same way.

Confirmation depends on the Android version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a Toast there would only duplicate it. On API level 32 and below nothing is shown by default, so I show a Toast there. Its text is the copied URL, which needs no new wording and tells the user exactly what they can paste. The clip's label is the existing support string, which already serves as this screen's title.

The url field stays a @JvmField var with the same name and type and is assigned at the same point, so code that reads it from outside gets the same value as today. Its comment has to change, since the fragment now reads the field as well. The overview comment at the top should also mention the new menu item, because it describes what the screen does.

A test should pin down visibility first: hidden while url is null or blank, and visible after showTicketDetail has rendered a table with a non-blank URL, both from the arguments and after a delayed fetch. It should then select the item and check that the primary clip's text equals url, and that onOptionsItemSelected returns true. Selecting an item with a different id should leave the clipboard untouched and return whatever super returns. Running the copy case on API levels 32 and 33 would cover both sides of the Toast condition.

@@ -5,14 +5,23 @@
  * details through the injected helper and calls itself again once a table arrives. If the table is
  * present, it turns each field into TicketInfoItem rows and binds them to SupportTicketInfoAdapter
  * in a vertical RecyclerView. onResume resets the app bar title whenever the screen comes back.
+ * The options menu offers an item that copies the ticket's url to the clipboard once it is known.
  */
 package com.zoho.salesiq
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -59,7 +68,8 @@
     private var ticketId: String? = null
     /**
      * A plain public field for Java callers, set from the ticket's url value each time the details
-     * are rendered.
+     * are rendered. The copy item in the options menu reads it too, and is hidden while it is null
+     * or blank.
      */
     @JvmField
     var url: String? = null
@@ -101,6 +111,9 @@
         binding.loadingview.visibility = 8
         val ticketUrl = AppUtils.toUnescapedString(ticketDetails.get("url"))
         url = ticketUrl
+        // The details may arrive after the menu was built, so the copy item's visibility is
+        // evaluated again.
+        activity?.invalidateOptionsMenu()
         val subject = AppUtils.toUnescapedString(ticketDetails.get("subject"))
         val status = AppUtils.toUnescapedString(ticketDetails.get("status"))
         val ticketNumber = AppUtils.toUnescapedString(ticketDetails.get("id"))
@@ -278,6 +291,8 @@
         ticketId = HttpDataWraper.getObject(args?.getString("ticket_id")) as? String
         this.ticketDetails = HttpDataWraper.getObject(args?.getString("details")) as? Hashtable<*, *>
         showTicketDetail()
+        // Without this call the fragment's options menu callbacks are never invoked.
+        setHasOptionsMenu(true)
         return binding.root
     }
 
@@ -291,4 +306,39 @@
         setAppBarTitle(getString(R.string.support))
         setAppBarSubTitle(null)
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // Android publishes an id and a translated title for this action, so both are taken from
+        // the platform.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The url is null until the details are rendered, and a ticket may have a blank one.
+        menu.findItem(android.R.id.copyUrl)?.isVisible = !url.isNullOrBlank()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copyUrl) {
+            copyTicketUrl()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the ticket's url on the clipboard as plain text and confirms it to the user.
+     */
+    private fun copyTicketUrl() {
+        val ticketUrl = url ?: return
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), ticketUrl))
+        // From API level 33 the system shows its own confirmation, so a Toast would repeat it.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(context, ticketUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
